The saved-clips screen contract only offers one call per button and per list state. To move the screen into a mode such as selecting clips, leaving selection, loading, showing an empty list or showing filtered results, the presenter has to chain many separate calls. Forgetting one leaves a button or indicator in the wrong state, for example protect and unprotect both visible. The contract should offer whole screen states that are each switched in a single call. Every existing per-button method should keep working unchanged for the current screen.

The interface is the presenter's only way to drive the saved-clips screen. Today it is a flat list of single-purpose calls. Each action button has its own show, hide and sometimes disable method. Loading is split across showProgressBar, dismissProgressIndicator and setSwipeRefreshEnabled. The list has setSavedClipsAdapter, showClipItemsContainer and showNoClipsFound. Filtering has showFilterButtonWithCheck, showFilteredResults and hideFilteredResults. Nothing in the contract says which of these belong together, so every combination has to be rebuilt at each call site.

I know the presenter already calls hideProtectButton, hidePlayButton, hideFilterButton and hideSettingsButton one after another, and disableSettingsButton and disablePlayButton as separate steps. That is the pattern I want to collapse. Each such sequence is a screen state written out by hand. Any new path through the presenter has to copy it exactly. If it misses one call, the screen ends up in a mixed state.

The sharpest example is protection. The interface has showProtectButton and showUnprotectButton as independent calls. Nothing stops both from being visible, and nothing makes the caller hide one when it shows the other. Selection mode is similar. Entering it means hiding settings, picking protect or unprotect, and showing delete, donate and cancel. Leaving it means reversing all of that.

I want the interface to offer these states directly. The obvious alternative is new abstract methods, but SavedClipsVideoFragmentMvp implements this interface, and any new abstract method would stop it compiling until it grows matching bodies. Every state I want is just a fixed arrangement of calls the interface already declares. So default methods fit exactly. They need no new code in the fragment, they keep every existing method and signature, and the presenter can adopt them one call site at a time. The project probably builds with Java 8 language support, since default interface methods depend on it; that still has to be checked against the module's compile options.

I also considered putting these helpers in the presenter, as private methods. That would fix the one presenter but leave the contract as loose as it is now. Any other caller, or a future test double, would have to rediscover the groupings. Putting them on the view interface makes the states part of what the screen promises.

The first grouped state is showProtectionButton(boolean protect). When protect is true it calls hideUnprotectButton and then showProtectButton. When false it calls hideProtectButton and then showUnprotectButton. Hiding first means the two buttons are never shown together, even for a moment. On top of it sit showSelectionActionButtons(boolean protect) and showBrowseActionButtons(). The first hides settings, applies showProtectionButton, and shows delete, donate and cancel. The second hides protect, unprotect, delete, donate and cancel, and shows settings.

Neither selection method touches the play button. Playback can start from one clip or from an array of selected ids, so whether play shows in each mode is a presenter decision I do not want to bake in. The Javadoc says so, so callers know to set play themselves. For a full reset there is hideAllActionButtons. It hides play, settings, protect, unprotect, delete, donate, cancel and the filter button. It mirrors the run of hide calls the presenter already makes.

For loading, showBusyState(boolean busy) calls showProgressBar when busy and dismissProgressIndicator when not. It then calls setSwipeRefreshEnabled(!busy). Tying the two together keeps a pull-to-refresh from starting while a load is already in progress. It also makes sure refreshing is turned back on when the indicator goes away.

For the list, showClipsOrEmptyState(List<BaseSavedClip> clips) calls only showNoClipsFound when the list is null or empty. Otherwise it calls setSavedClipsAdapter and then showClipItemsContainer. Treating null like empty is part of what this state means, since there is nothing to list either way.

For filtering, showFilterState(boolean filtered, boolean isAnimated) calls showFilterButtonWithCheck(filtered). It then calls showFilteredResults or hideFilteredResults with the same isAnimated. That way the check mark and the results view cannot disagree.

Take the presenter entering selection mode where every selected clip is already protected. Under the present lines it needs a chain of calls, for example hideSettingsButton, showUnprotectButton, showDeleteButton, showDonateButton and showCancelButton. If hideProtectButton is left out, both protection buttons are on screen. Under the new lines, showSelectionActionButtons(false) runs hideSettingsButton, hideProtectButton, showUnprotectButton, showDeleteButton, showDonateButton and showCancelButton in that order. Protect is always hidden.

A second example is a refresh that returns no clips. Under the present lines the caller has to remember dismissProgressIndicator, setSwipeRefreshEnabled(true) and showNoClipsFound. Under the new lines, showBusyState(false) runs dismissProgressIndicator and then setSwipeRefreshEnabled(true). After that, showClipsOrEmptyState with an empty list runs showNoClipsFound and never calls setSavedClipsAdapter. With a list of two clips, the same call runs setSavedClipsAdapter with that list and then showClipItemsContainer.

Other work comes with this. The header comment says the interface lists per-button calls. It should now also say that default methods group them into whole screen states. I also want a short note above the per-button calls pointing callers to the grouped states when a set of buttons changes together. No existing method changes name, parameters or behaviour, so the fragment's current implementations still satisfy the interface. The presenter's current calls, such as view.displayNestThumbnail with its holder, position and thumbnails, compile and do the same as before. Moving the presenter onto the new states is follow-up work, not part of this.

One edge case is name collision. If SavedClipsVideoFragmentMvp already had a public method with one of the new names and a different return type, it would clash. The names are specific enough that this is unlikely, but it is worth checking when the fragment is compiled.

A test should use a recording fake of SavedClipsVideoView that implements only the abstract methods. It should check the exact order of the underlying calls for showProtectionButton(true) and (false), showSelectionActionButtons, showBrowseActionButtons and hideAllActionButtons. It should check showBusyState for both values, showClipsOrEmptyState for null, empty and non-empty lists, and showFilterState for each combination of filtered and isAnimated. It should also assert that the selection states never call any play-button method.

@@ -3,6 +3,8 @@
  * disabling each action button, dialogs, toasts and snackbars, and filling the clip list. They
  * also cover moving to playback, settings, the filter page, the release agreement and Google
  * sign-in. The presenter drives every state change, and the screen only renders and navigates.
+ * Default methods group those calls into whole screen states (busy, listed or empty, filtered,
+ * browsing or selecting) so the presenter can switch a state in one call.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
 
@@ -21,6 +23,9 @@
 {
     void refreshClipHistory();
 
+    /*
+     * Per-button calls. Prefer the grouped defaults below when a set of buttons changes together.
+     */
     void hidePlayButton();
     void showPlayButton();
     void disablePlayButton();
@@ -37,6 +42,23 @@
     void hideProtectButton();
     void hideUnprotectButton();
     void disableProtectButton();
+
+    /**
+     * Shows protect when protect is true and unprotect otherwise, hiding the other one first.
+     */
+    default void showProtectionButton(boolean protect)
+    {
+        if (protect)
+        {
+            hideUnprotectButton();
+            showProtectButton();
+        }
+        else
+        {
+            hideProtectButton();
+            showUnprotectButton();
+        }
+    }
     void showDeleteButton();
     void hideDeleteButton();
     void disableDeleteButton();
@@ -45,6 +67,21 @@
     void disableDonateButton();
     void showCancelButton();
     void hideCancelButton();
+
+    /**
+     * Hides every action button, the filter button included.
+     */
+    default void hideAllActionButtons()
+    {
+        hidePlayButton();
+        hideSettingsButton();
+        hideProtectButton();
+        hideUnprotectButton();
+        hideDeleteButton();
+        hideDonateButton();
+        hideCancelButton();
+        hideFilterButton();
+    }
     void showClipItemsContainer();
     void showWelcomeDialog();
     void showPermissionDeniedDialog();
@@ -52,15 +89,48 @@
     void showProgressBar();
     void dismissProgressIndicator();
 
-
     void setSwipeRefreshEnabled(boolean enabled);
 
     /**
+     * Shows the progress bar and turns swipe refresh off while busy, and dismisses the progress
+     * indicator and turns swipe refresh back on when not.
+     */
+    default void showBusyState(boolean busy)
+    {
+        if (busy)
+        {
+            showProgressBar();
+        }
+        else
+        {
+            dismissProgressIndicator();
+        }
+        setSwipeRefreshEnabled(!busy);
+    }
+
+    /**
      * Replaces the list contents with the given clips. The list can mix kinds of BaseSavedClip.
      */
     void setSavedClipsAdapter(List<BaseSavedClip> clips);
 
     void showNoClipsFound();
+
+    /**
+     * Fills the list and shows the clip container, or shows the no-clips state when clips is
+     * null or empty.
+     */
+    default void showClipsOrEmptyState(List<BaseSavedClip> clips)
+    {
+        if (clips == null || clips.isEmpty())
+        {
+            showNoClipsFound();
+        }
+        else
+        {
+            setSavedClipsAdapter(clips);
+            showClipItemsContainer();
+        }
+    }
 
     /**
      * Draws a thumbnail from the given bitmaps into the row holder at that position.
@@ -122,7 +192,49 @@
 
     void hideFilteredResults(boolean isAnimated);
 
+    /**
+     * Keeps the filter button check and the filtered results view in step with filtered.
+     */
+    default void showFilterState(boolean filtered, boolean isAnimated)
+    {
+        showFilterButtonWithCheck(filtered);
+        if (filtered)
+        {
+            showFilteredResults(isAnimated);
+        }
+        else
+        {
+            hideFilteredResults(isAnimated);
+        }
+    }
+
     void showSnackBarMessage(int stringId);
 
     void hideFilterButton();
+
+    /**
+     * Selection mode: hides settings and shows protect or unprotect, delete, donate and cancel.
+     * The play button is left as it is.
+     */
+    default void showSelectionActionButtons(boolean protect)
+    {
+        hideSettingsButton();
+        showProtectionButton(protect);
+        showDeleteButton();
+        showDonateButton();
+        showCancelButton();
+    }
+
+    /**
+     * Browse mode: hides the selection buttons and shows settings. The play button is left as it is.
+     */
+    default void showBrowseActionButtons()
+    {
+        hideProtectButton();
+        hideUnprotectButton();
+        hideDeleteButton();
+        hideDonateButton();
+        hideCancelButton();
+        showSettingsButton();
+    }
 }
